The fragment list reader only ever moves forward. Once bytes have been consumed there is no way to look at them again, and no way to look at upcoming bytes without consuming them. Callers that need to inspect a length prefix before deciding what to do, or to restart parsing from the beginning, have to build a second reader over the same fragments. The reader should support looking ahead without moving, remembering a position and returning to it, and going back to the start, so that parsing code can reposition cheaply.

The reader walks a list of packet fragments as if they were one continuous byte stream. Its whole position is held in six fields: `fragmentIndex`, `fragmentPos`, `bytesRead`, `buffer`, `bufferOffset` and `fragmentLen`. `getByte` advances through them and moves on to the next non-empty fragment when the current one is used up. `skip(int)` changes the same fields directly. Nothing ever moves them backwards, so the reader works strictly in one direction.

That is awkward for the parsing it is used for. The RTP depacketizer reads a four-byte length with `get(arrLen,0,4)` or `get(arrLen)` and then decides whether the NAL unit fits in what is `remaining()`. It also builds a new `PacketFragmentListReader` over the same `fragments` and `packetSize` a second time, which is most likely how it gets back to the start. Looking ahead or restarting now costs a new object and depends on the caller having kept the fragment list and total length at hand.

Since the position is exactly those six fields, the cleanest way to reposition is to take a snapshot of them and restore it later. I want one small private holder, `ReaderPosition`, with a field for each, plus `savePosition()` and `restorePosition(...)` helpers. Every public repositioning method then rests on the same two helpers. If a field is ever added to the position, there is one place to update it.

On top of that come the public operations. `mark()` stores a snapshot in a new `markPosition` field. `reset()` restores it. `rewind()` puts the fields back to their constructor values: index -1, and zero for position, count, offset and length, with a null buffer. `isMarked()` reports whether a mark exists. `peekByte()` saves the position into a local variable, calls `getByte()`, restores the position and returns the byte. `peek(byte[])` and `peek(byte[], int, int)` do the same around `get`, so a caller can look at a length prefix before committing to it. The names follow the java.io mark/reset convention, which the team will recognise.

I considered making peek work by reading the byte at `bufferOffset+fragmentPos` directly. That breaks at fragment boundaries and on empty fragments, and it would repeat the skipping loop in `getByte`. Snapshotting and then calling the real read path means peek returns exactly what a read would return, including across fragments. The cost is one small object per peek, which is cheap next to the per-byte loop that `get` already runs.

I also considered having peek use the mark. That would wipe out a mark the caller set on purpose. So peek saves into a local snapshot and never touches `markPosition`. `reset()` does not clear the mark either, so a caller can go back to the same spot more than once. `rewind()` leaves the mark alone as well.

`reset()` with no mark set needs some defined behaviour. The java.io streams throw in that case, but this class has no checked exceptions and reports its one misuse case, a negative skip, by logging and carrying on. The gentlest choice that still makes sense is to treat "no mark" as "the start". An unmarked `reset()` therefore behaves like `rewind()`. The class comment will say so.

End of data needs checking. When the reader is exhausted, `getByte` increments `fragmentIndex` up to `fragments.size()`, leaves `buffer` null, returns 0 and does not touch `bytesRead`. A `peekByte()` there returns 0, just as a read would. Restoring the snapshot puts `fragmentIndex` back, so repeated peeks at the end do not keep pushing the index further. `skip(int)` can leave `fragmentPos` equal to `fragmentLen`. The snapshot copies that value as it is, and the next `getByte` after a restore moves on to the next fragment exactly as it would have done.

Here is an example. Take two fragments: the first holds bytes A and B with length 2, the second holds C with length 1, and `totalLen` is 3. Today, reading A and then wanting to see A again means a new reader. With the new methods, `mark()` at the start records index -1 and count 0. Reading A and B then gives a count of 2. `reset()` brings back index -1 and count 0, and the next `getByte()` returns A again while `remaining()` goes back to 3.

A second example covers a fragment boundary. After A and B have been read, `fragmentPos` is 2 and `fragmentLen` is 2. `peekByte()` saves index 0, pos 2, count 2. `getByte` moves on to index 1 and returns C with the count at 3, and then the snapshot is restored, so `count()` reads 2 again. The next real `getByte()` moves on again and returns C, which matches the peek.

`trim` is static and changes fragment lengths in the list rather than reader state. A snapshot taken before a trim could point past the new end of a fragment. The current user trims only after it has finished with the reader, so I am leaving `trim` alone and noting in the class comment that positions are only valid while the fragment list is unchanged. Existing methods keep their exact behaviour. `getByte`, `skip`, `get`, `remaining` and `count` stay as they are, so every call the depacketizer makes today compiles and returns the same values.

A test should cover several cases. Mark, read, reset and read again should give the same bytes and the same `count()`. `peekByte` and `peek(byte[])` should leave `count()` and `remaining()` unchanged, including when the peek crosses a fragment boundary or passes a zero-length fragment. `rewind()` after a partial `skip(int)` should restart at the first byte. `reset()` with no mark should behave like `rewind()`. Peeking at end of data should return 0 and must not move the reader.

@@ -5,6 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads a list of packet fragments as one continuous byte stream.
+ * The read position can be remembered with mark() and restored with
+ * reset(); reset() without a mark returns to the start, as rewind() does.
+ * peekByte() and peek() look ahead without moving the read position.
+ * Saved positions are only valid while the fragment list is unchanged.
+ */
 public class PacketFragmentListReader
 {
 	private List<IPacketFragment>	fragments = null;
@@ -17,10 +24,44 @@
 	
 	private int totalLen = 0;
 	
+	private ReaderPosition markPosition = null;
+	
 	public PacketFragmentListReader(List<IPacketFragment> frags, int totalLen)
 	{
 		this.fragments = frags;
 		this.totalLen = totalLen;
+	}
+	
+	private static class ReaderPosition
+	{
+		int fragmentIndex;
+		int fragmentPos;
+		int bytesRead;
+		byte[] buffer;
+		int bufferOffset;
+		int fragmentLen;
+	}
+	
+	private ReaderPosition savePosition()
+	{
+		ReaderPosition position = new ReaderPosition();
+		position.fragmentIndex = fragmentIndex;
+		position.fragmentPos = fragmentPos;
+		position.bytesRead = bytesRead;
+		position.buffer = buffer;
+		position.bufferOffset = bufferOffset;
+		position.fragmentLen = fragmentLen;
+		return position;
+	}
+	
+	private void restorePosition(ReaderPosition position)
+	{
+		fragmentIndex = position.fragmentIndex;
+		fragmentPos = position.fragmentPos;
+		bytesRead = position.bytesRead;
+		buffer = position.buffer;
+		bufferOffset = position.bufferOffset;
+		fragmentLen = position.fragmentLen;
 	}
 	
 	public static void trim(List<IPacketFragment> frags, int len)
@@ -61,6 +102,42 @@
 	public int count()
 	{
 		return bytesRead;
+	}
+	
+	public void mark()
+	{
+		markPosition = savePosition();
+	}
+	
+	public boolean isMarked()
+	{
+		return markPosition != null;
+	}
+	
+	public void reset()
+	{
+		if (markPosition == null)
+			rewind();
+		else
+			restorePosition(markPosition);
+	}
+	
+	public void rewind()
+	{
+		fragmentIndex = -1;
+		fragmentPos = 0;
+		bytesRead = 0;
+		buffer = null;
+		bufferOffset = 0;
+		fragmentLen = 0;
+	}
+	
+	public int peekByte()
+	{
+		ReaderPosition position = savePosition();
+		int ret = getByte();
+		restorePosition(position);
+		return ret;
 	}
 	
 	public int getByte()
@@ -142,6 +219,18 @@
 		}	    	
 	}
 	
+	public void peek(byte[] dst)
+	{
+		peek(dst,0,dst.length);
+	}
+	
+	public void peek(byte[] dst, int pos, int len)
+	{
+		ReaderPosition position = savePosition();
+		get(dst,pos,len);
+		restorePosition(position);
+	}
+	
 	public void get(byte[] dst)
 	{
 		get(dst,0,dst.length);
